ImageLoader sends request headers only when the address begins with exactly "http". An address with an upper-case scheme or a leading space therefore loses its Authorization header, while a relative file path such as "http_cache/a.png" is wrongly treated as a URL.

Every entry point should recognise http:// and https:// addresses in any letter case and with surrounding whitespace, and load them as clean addresses, with the given headers where there are any. Anything else, including a value that merely begins with "http", should reach Glide unchanged and without headers. Ordinary addresses and file paths must load as they do now.

Both header-carrying functions decide whether a value is a URL with `url.startsWith("http")`. That test is wrong in two directions. It is case-sensitive and looks at the very first character, so it rejects real web addresses that are written slightly differently. It also stops after four letters, so it accepts strings that are not web addresses at all. The `load` overload with a callback makes no such test and hands `url` straight to `into`.

Take `loadImage` with a non-empty `authorization` and a url that begins with "HTTPS://". URI schemes are case-insensitive, so this is a valid address, but `startsWith("http")` is false and the model becomes the plain string. The Authorization header is dropped without any sign of it. Glide probably compares schemes in lower case too, so the plain string most likely ends in the error drawable. With the new check the model is a `GlideUrl` whose address begins with "https://" and which carries the header. An address with a space in front of "https://" takes the same wrong path today, and it also becomes a `GlideUrl`, without the space.

The opposite case is a relative path such as "http_cache/a.png". Today it passes the prefix test, so with headers present it is wrapped in a `GlideUrl`, which is meant for network addresses and cannot be opened as a file. Under the new check it matches neither "http://" nor "https://", so the model is the string "http_cache/a.png" itself, and Glide can treat it as a path.

I could add `ignoreCase = true` to the two existing conditions, but that leaves the whitespace and the false match on paths, and it keeps the rule written out twice. One private function that returns either the cleaned address or null is a better fit, because each caller needs the answer and the cleaned text together. `webUrlOrNull` trims the value, looks for one of the two schemes without regard to case, and puts the lower-case scheme in front of the rest. Only the scheme is rewritten, because the path and query of an address can be case-sensitive.

Trimming must not reach file paths. A space at the end of a file name is unusual but legal, so when no scheme matches, the callers fall back to the original `url` and not to a trimmed copy. The same fallback covers null, the empty string and a string of blanks: `webUrlOrNull` gives null for all three, and Glide receives exactly the value it receives today. `GlideUrl` is therefore never built from an empty string.

The callback overload needs the same treatment, even though it has no headers. The blog list adapters pass `thumbnailPath` through it, and a value with an odd scheme or a stray space there would probably fail in the same way. It now passes `webUrlOrNull(url) ?: url`, so it still hands over a plain string. For an address that already begins with "https://" and has no whitespace around it, that string is equal to the one passed before. In the other two functions, a web address without headers or without an authorization value likewise stays a string, only cleaned.

One narrower result changes as well. A malformed value such as "http:/" followed by a path, with a single slash, passes the present test and gets headers. It does not match "http://", so it will go to Glide as the plain string. I accept that, because such a value is not a well-formed web address, and demanding the two slashes is what keeps similar-looking paths out. The signatures stay as they are, so existing calls compile without change.

Tests should pin down the model handed to Glide. With headers given, the upper-case scheme and the leading space should each yield a `GlideUrl` with a lower-case scheme and the header, and a mixed-case path after the scheme should keep its letters. "http_cache/a.png", a path with a trailing space, null and the empty string should arrive unchanged. A further case should check that an upper-case address without headers arrives as a cleaned string, both through the callback overload and through `loadImage` with an empty `authorization`.

@@ -20,9 +20,14 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Loads a picture (a URL or a file path) into an image view with Glide.
+ * Loads a picture (a URL or a file path) into an image view with Glide. A URL is recognised by its
+ * http or https scheme, in any letter case and with any whitespace around it; every other value
+ * goes to Glide unchanged.
  */
 object ImageLoader {
+
+    /** What a web address starts with, in the lower case that [webUrlOrNull] gives it. */
+    private val WEB_SCHEMES = listOf("http://", "https://")
 
     /**
      * Java callers see only this full signature, because the default callback gets no generated
@@ -37,7 +42,7 @@
         placeholderDrawable: Int,
         errorDrawable: Int,
         callback: ImageLoadCallback? = null
-    ) = into(context, url, isCircular, imageView, placeholderDrawable, errorDrawable, callback)
+    ) = into(context, webUrlOrNull(url) ?: url, isCircular, imageView, placeholderDrawable, errorDrawable, callback)
 
     /** As [load], with [headers] (e.g. Authorization) sent with a URL. */
     @JvmStatic
@@ -47,10 +52,14 @@
     ) {
         // Without a context nothing is loaded, and the view keeps what it showed.
         if (context == null) return
-        // Headers are sent only with a value starting with "http"; a file path or a null or empty
-        // value goes to Glide as the plain string.
-        val model: Any? = if (headers == null || url.isNullOrEmpty() || !url.startsWith("http")) url
-        else GlideUrl(url, LazyHeaders.Builder().apply { headers.forEach { (k, v) -> addHeader(k, v) } }.build())
+        // Headers are sent only with a web address; a file path or a null or empty value goes to
+        // Glide as the plain string.
+        val webUrl = webUrlOrNull(url)
+        val model: Any? = when {
+            webUrl == null -> url
+            headers == null -> webUrl
+            else -> GlideUrl(webUrl, LazyHeaders.Builder().apply { headers.forEach { (k, v) -> addHeader(k, v) } }.build())
+        }
         into(context, model, isCircular, imageView, placeholderDrawable, errorDrawable, null)
     }
 
@@ -65,11 +74,26 @@
         placeholderDrawable: Int,
         errorDrawable: Int
     ) {
-        // The header is added only when both url and authorization are non-empty and url starts
-        // with "http"; otherwise the plain url is loaded.
-        val model: Any? = if (url.isNullOrEmpty() || authorization.isNullOrEmpty() || !url.startsWith("http")) url
-        else GlideUrl(url, LazyHeaders.Builder().addHeader("Authorization", authorization).build())
+        // The header is added only when url is a web address and authorization is non-empty;
+        // otherwise the address or path is loaded as a plain string.
+        val webUrl = webUrlOrNull(url)
+        val model: Any? = when {
+            webUrl == null -> url
+            authorization.isNullOrEmpty() -> webUrl
+            else -> GlideUrl(webUrl, LazyHeaders.Builder().addHeader("Authorization", authorization).build())
+        }
         into(context, model, isCircular, imageView, placeholderDrawable, errorDrawable, null)
+    }
+
+    /**
+     * The web address in [url], trimmed and with its scheme in lower case, or null when [url] does
+     * not hold one. Callers then pass on [url] itself, since a space can be part of a file name.
+     */
+    private fun webUrlOrNull(url: String?): String? {
+        val trimmed = url?.trim() ?: return null
+        val scheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) } ?: return null
+        // Only the scheme changes case; the path and query may be case-sensitive.
+        return scheme + trimmed.substring(scheme.length)
     }
 
     private fun into(
